When the adapter is handed the wrong kind of list, the failures it raises say almost nothing. A null list in the account, recent-app or app modes ends in a bare NullPointerException. A wrong element ends in a ClassCastException that gives neither the mode nor the position of the bad entry. A playlist entry of the wrong type only fails later, during binding. An account type the availability check does not know ends in a NoWhenBranchMatchedException with no message. Each failure should keep its current exception type but say which mode, entry or account caused it.

The constructor has three nearly identical loops, one each for modes 0, 1 and 2. Each loop walks the caller's list with an enhanced for, casts every element to the mode's entity type and keeps the non-null ones. If the list itself is null, the enhanced for dereferences it and throws a NullPointerException that carries no adapter context. If an element has the wrong type, the cast throws a ClassCastException with the platform's generic wording. That wording may name the two classes, but it does not say which adapter mode expected them or where in the list the bad element sits. A caller who mixes up lists, for example by passing app entries to the recent-app mode, gets a stack trace pointing into the adapter rather than at their own mistake.

The playlist mode is weaker still. For any mode other than 0, 1 or 2, the constructor keeps the caller's list unchecked, which is deliberate: the list is shared, and the default branch of getItemCount tolerates null. So the first time a wrong element is noticed is in onBindViewHolder. There, the default case casts the result of getOrNull to MediaEntity inside a ternary. The failure arrives long after construction, from inside RecyclerView's layout pass, with no hint of the position. Both known callers pass mode 3, one with the media list from the player provider and one with a fragment's own items, so this is the path that real lists actually take.

The third gap is in the account branch of onBindViewHolder. The second switch over accountType, the one that decides whether the info indicator is off, has a default that throws NoWhenBranchMatchedException with no arguments. The label switch just above folds unknown types into USER, but this one refuses them, and the resulting exception tells nobody which type or which account caused it.

I want every one of these failures to keep its exception type, since anything that catches ClassCastException, NullPointerException or NoWhenBranchMatchedException today should go on catching the same thing. Only the messages improve. That rules out turning the null list into an IllegalArgumentException or checking types with an IllegalStateException, even though those might read more naturally.

For the constructor, the three loops collapse into one private static helper, copyEntities. It takes the raw list, the expected Class and the mode. It first calls Objects.requireNonNull with a message naming the mode and the expected simple type name. Then it iterates by index and skips null elements. For a non-null element that fails type.isInstance, it throws a ClassCastException built by a second helper, wrongEntryMessage. Otherwise it adds type.cast(item) to a fresh ArrayList. Objects is already imported, so no new import is needed. Each branch then becomes a single assignment of copyEntities(entities, X.class, mode) to items, and the per-branch activity assignment stays where it is so the final field is still assigned once on every path.

I considered keeping the enhanced for and wrapping the cast in a try/catch that rethrows with a better message. That still needs a separate counter for the position, and the catch would also swallow a ClassCastException thrown for some unrelated reason. An explicit isInstance check is clearer and fails only for the case I mean. One small behavioural difference from switching to an index loop is that the copy no longer goes through the list's iterator, so it cannot throw ConcurrentModificationException. The copy is made synchronously from a list the caller just handed over, so I do not expect that to matter.

The null-skipping semantics stay exactly as today. Previously a null element passed the cast and was then dropped by the null check. Now it is skipped before any type test. Either way the copy contains only the non-null entries in their original order. The old comment in the mode 1 loop described the cast-before-check order, and that no longer matches, so a short comment at the assignment now explains what is skipped and what throws.

In mode 0, the copy was held in a local called accountEntities that nothing after the assignment reads. The stored-account normalization and the keycode-first rewrite work on the separately loaded preferences list. So replacing that local with the helper call leaves the policy enforcement untouched, and the comment saying items keeps the constructor's copy stays true.

For the playlist bind, I keep the null-list handling as it stands: a null items field or an index past the end still yields null and a cleared title. The change is to fetch the element as an Object first. If it is non-null and not a MediaEntity, the bind throws a ClassCastException from the same wrongEntryMessage helper, using the bind position as the position. The rest of the default case keeps reading data and holder.media exactly as before. The check sits next to the existing comment about the null list, together with a note on why the playlist is validated here rather than in the constructor.

For the account type switch, the default case now throws NoWhenBranchMatchedException with a message giving the account type and the account id. Kotlin's NoWhenBranchMatchedException has a message constructor, so the type stays the same. The comment above that switch is extended to say the exception now names the type and account. The four unreachable throws inside the else branches of the indicator checks stay as they are. They can never fire, and giving them messages would only add noise.

Two examples. With mode 1 and a list holding a LatestEntity followed by a String, the present loop fails on the second element with the platform's cast message and no position. The new code throws ClassCastException("EntityAdapter mode 1 expects LatestEntity entries, but position 1 holds java.lang.String"). With mode 2 and a null list, today's code fails with an anonymous NullPointerException from the loop. The new code throws a NullPointerException reading "EntityAdapter mode 2 needs a list of AppEntity, but the list is null".

For the playlist, take mode 3 with a list of a MediaEntity and an Integer. Binding position 0 behaves as before. Binding position 1 currently fails with a generic ClassCastException from the ternary. After the change it fails with "EntityAdapter mode 3 expects MediaEntity entries, but position 1 holds java.lang.Integer". A list holding a null at position 1 still binds that row with an empty title and no exception.

The constructor's Javadoc already promises a ClassCastException for a wrong element in modes 0 to 2. I extend it to mention the NullPointerException for a null list and that both messages name the mode and expected type, and, for a wrong element, its position. The promise about playlist lists being kept as is, nulls included, stays, because the playlist check runs only at bind time. Tests should pin down four things: that modes 0 to 2 still drop nulls and keep order; that the exception types are unchanged for a null list and a wrong element; that the messages contain the mode and position; and that a wrong playlist entry throws ClassCastException only when its own row is bound.

@@ -71,7 +71,10 @@
 
     /**
      * Modes 0, 1 and 2 copy the input, drop null entries and throw ClassCastException on an
-     * element of the wrong type; any other mode keeps the caller's list as is, nulls included.
+     * element of the wrong type, or NullPointerException when the list itself is null; both
+     * messages name the mode and the expected entity type, and a wrong element's message also
+     * gives its position and class. Any other mode keeps the caller's list as is, nulls included,
+     * and a wrong playlist entry is reported the same way when its row is bound.
      */
     public EntityAdapter(MainActivity activity, ArrayList entities, int mode) {
         
@@ -82,27 +85,15 @@
             
             this.activity = activity;
 
-            ArrayList<LatestEntity> latestEntities = new ArrayList<>();
-            for(Object item : entities) {
-                // The cast runs before the null check: a null element passes the cast and is
-                // skipped, and an element of another type throws.
-                LatestEntity entity = (LatestEntity) item;
-                if(entity != null) latestEntities.add(entity);
-            }
-            this.items = latestEntities;
+            // Null elements are skipped; an element of another type throws a ClassCastException
+            // that names the mode, its position and its class.
+            this.items = copyEntities(entities, LatestEntity.class, mode);
         }
         else if(mode == 2) {
             
             this.activity = activity;
 
-            final ArrayList<AppEntity> appEntities = new ArrayList<>();
-            for(Object item : entities) {
-                AppEntity entity = (AppEntity) item;
-                if (entity != null) {
-                    appEntities.add(entity);
-                }
-            }
-            this.items = appEntities;
+            this.items = copyEntities(entities, AppEntity.class, mode);
         }
         else if(mode != 0) {
             
@@ -116,12 +107,7 @@
             
             this.activity = activity;
             
-            ArrayList<AccountEntity> accountEntities = new ArrayList<>();
-            for(Object item : entities) {
-                AccountEntity entity = (AccountEntity) item;
-                if(entity != null) accountEntities.add(entity);
-            }
-            this.items = accountEntities;
+            this.items = copyEntities(entities, AccountEntity.class, mode);
 
             SharedPreferences preferences;
             try {
@@ -278,12 +264,12 @@
                     final boolean infoFiltered;
                     TypedValue va = new TypedValue();
                     // Unlike the label switch above, this one throws NoWhenBranchMatchedException
-                    // for any type other than OWNER or USER.
+                    // for any type other than OWNER or USER, naming the type and the account id.
                     switch (accountType) {
                         
                         default: {
                             
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            throw new kotlin.NoWhenBranchMatchedException("Unsupported account type " + accountType + " for account " + accountEntity.getAccountId() + "; expected OWNER or USER");
                         }
                         case OWNER: {
                             
@@ -534,7 +520,13 @@
                 final TextView rootTextView = holder.titleView;
                 
                 // Only this branch can see a null list, which is possible only in a playlist mode.
-                final MediaEntity data = items != null ? (MediaEntity) CollectionsKt.getOrNull(items, index) : null;
+                final Object rawMedia = items != null ? CollectionsKt.getOrNull(items, index) : null;
+                // The playlist list is the caller's own and is not checked when the adapter is
+                // built, so a wrong entry is reported here with its position and class.
+                if (rawMedia != null && !(rawMedia instanceof MediaEntity)) {
+                    throw new ClassCastException(wrongEntryMessage(mode, MediaEntity.class, index, rawMedia));
+                }
+                final MediaEntity data = (MediaEntity) rawMedia;
                 holder.media = data;
                 // With no media, only the title text is cleared.
                 if (holder.media == null) {
@@ -696,6 +688,34 @@
     }
 
     /**
+     * Copies entities for modes 0 to 2 into a new list, skipping null entries and keeping order.
+     * A null list fails with a NullPointerException, and a non-null entry of another type with a
+     * ClassCastException; both messages name the mode and the expected type, so a caller that
+     * passed the wrong list can tell its own mistake from a fault in the adapter.
+     */
+    private static <T> ArrayList<T> copyEntities(ArrayList entities, Class<T> type, int mode) {
+        Objects.requireNonNull(entities, "EntityAdapter mode " + mode + " needs a list of " + type.getSimpleName() + ", but the list is null");
+        final ArrayList<T> copies = new ArrayList<>();
+        for (int position = 0; position < entities.size(); position++) {
+            final Object item = entities.get(position);
+            if (item == null) continue;
+            if (!type.isInstance(item)) {
+                throw new ClassCastException(wrongEntryMessage(mode, type, position, item));
+            }
+            copies.add(type.cast(item));
+        }
+        return copies;
+    }
+
+    /**
+     * Describes an entry that does not match the mode, for example "EntityAdapter mode 1 expects
+     * LatestEntity entries, but position 2 holds java.lang.String".
+     */
+    private static String wrongEntryMessage(int mode, Class<?> expected, int position, Object item) {
+        return "EntityAdapter mode " + mode + " expects " + expected.getSimpleName() + " entries, but position " + position + " holds " + item.getClass().getName();
+    }
+
+    /**
      * After each call exactly one of the three views is visible. With a bitmap, it goes into the
      * large view and the other two are hidden. With no bitmap, the large view is hidden, and the
      * fallback icon is shown when isShuffle is true, or the small thumbnail when it is false.
